Liking or disliking a comment in the UI takes several manual steps today, because the viewer's flags and the like and dislike counts are stored separately. It is easy to flip a flag and forget the count, or to leave a dislike in place. One call should apply the reaction and keep everything consistent.

Comment forwards the liked, disliked and spammed flags to the EverestUserReaction part, and the like and dislike counts to the EverestComment part. The comment on isDisliked says this directly: calling setLiked does not change getLikes. So a caller that handles a tap on a like button must do all of this by hand. It reads the flag, flips it, adjusts the like count, checks for an existing dislike, clears it and lowers the dislike count. Only this class holds both parts together, so it is the natural place for a reaction that keeps the flag and the counts in step.

I am leaving setLiked and setDisliked as they are. They are plain delegates, and callers that load state from storage probably depend on them not touching the counters. Instead I am adding toggleLiked and toggleDisliked. Each one flips its own flag and moves its own count by one in the matching direction. When the new state is "on" and the opposite flag is set, it also clears that flag and lowers the opposite count. Counts are clamped at zero with Math.max. A stored count may already be stale and lower than the viewer's own reaction, and a negative total would look wrong in CommentView, which copies getLikes and getDislikes into its fields.

Here is an example. Take likes 5, dislikes 2, liked false, disliked true. Today, setLiked(true) gives liked true and disliked still true, with likes still 5. With toggleLiked, the result is liked true, likes 6, disliked false, dislikes 1. Calling toggleLiked again gives liked false and likes 5, and the dislike is not restored. If likes is 0 while liked is true, un-liking keeps likes at 0.

The comment on isDisliked describing the split between flag and count would become incomplete, so I am extending it to name the two new methods. The spammed flag is not touched. A null part still throws NullPointerException, which matches what the constructor comment already promises. Tests should cover the example above, the symmetric dislike case, and the clamp at zero.

@@ -139,7 +139,8 @@
 
     /**
      * The reaction flags come from the reaction part while the like and dislike counts come from
-     * the comment part, so calling setLiked does not change getLikes.
+     * the comment part, so calling setLiked does not change getLikes; toggleLiked and
+     * toggleDisliked flip a flag and move the matching counts together.
      */
     public boolean isDisliked() {
         return reaction.isDisliked();
@@ -224,4 +225,24 @@
     public void setType(String type) {
         comment.setType(type);
     }
+
+    public void toggleDisliked() {
+        boolean disliked = !reaction.isDisliked();
+        reaction.setDisliked(disliked);
+        comment.setDislikes(Math.max(0, comment.getDislikes() + (disliked ? 1 : -1)));
+        if (disliked && reaction.isLiked()) {
+            reaction.setLiked(false);
+            comment.setLikes(Math.max(0, comment.getLikes() - 1));
+        }
+    }
+
+    public void toggleLiked() {
+        boolean liked = !reaction.isLiked();
+        reaction.setLiked(liked);
+        comment.setLikes(Math.max(0, comment.getLikes() + (liked ? 1 : -1)));
+        if (liked && reaction.isDisliked()) {
+            reaction.setDisliked(false);
+            comment.setDislikes(Math.max(0, comment.getDislikes() - 1));
+        }
+    }
 }
